The bonus-point transaction adapter only shows the list it was built with, and it gives no way to swap in fresh data. When the profile screen reloads the member's transactions, it has to build a whole new adapter. When it fetches another page of older transactions, it has no way to add them below the rows already on screen. The adapter should accept a replacement list, and also a batch of extra records to add at the end. The list on screen should update in place, so that pull-to-refresh and paged loading work without recreating the adapter.

Today the adapter takes a `List<TransactionRecord>` in its constructor and stores it as `transactions`. `getItemCount` returns `transactions.size()`, and `bindTransaction` reads every field from `transactions.get(position)`. The comment in `getItemCount` states the limitation plainly: the adapter has no way to replace the list. The fragment builds it once, with `new BonusPointAdapter(context, getChildManager(), points)`. After that, the only way for it to show different data is to mutate `points` behind the adapter's back and notify it from outside, or to throw the adapter away and set a new one on the RecyclerView. Building a new adapter resets the scroll position. It also rebinds every holder. Both are poor fits for a transaction history that is naturally reloaded and paged.

So I want two operations that belong to this adapter's own job of showing a member's point movements. The first replaces the whole set of records, for a refresh. The second adds a batch of older records after the current ones, for paged loading. Each should tell the RecyclerView what changed, so callers do not have to know which notify call fits.

For replacement I add `setTransactions(List<TransactionRecord>)`. It assigns the new list and calls `notifyDataSetChanged()`. I do not try to diff the old and new lists. `TransactionRecord` probably has no stable identity this adapter could compare on, and a refresh usually changes everything anyway. The constructor requires a non-null list because `getItemCount` reads its size directly. For the setter I treat null as "no transactions" and store an empty `ArrayList`. A refresh that returns nothing is a normal case, and the caller should not need its own guard for it. With the empty list, `getItemCount` gives 0 instead of crashing later during layout.

For paging I add `appendTransactions(List<TransactionRecord>)`. One design question is whether to call `addAll` on the current list. The class comment says the constructor's list is shown as it is. That list belongs to the fragment, and it may well be unmodifiable or shared with other code. Adding to it in place would mutate the caller's data, and an unmodifiable list would throw `UnsupportedOperationException`. So I build a new `ArrayList` sized for both parts, copy the current records and then the new ones into it, and store that as `transactions`. I then call `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. Only the new rows animate in, and the rows already on screen stay where they are. A null or empty batch returns early without notifying, so an empty last page does nothing.

One consequence has to be written down. After an append, or after `setTransactions`, the adapter no longer reads the list the constructor received. Later changes the fragment makes to `points` will not show up. I note this in the method comments and in the header comment, so nobody relies on the old aliasing once they start using the new methods. Callers that only use the constructor keep exactly today's behaviour. The list is still shown as it is, and its size still sets the row count, so the fragment's existing construction compiles and works unchanged.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. `notifyDataSetChanged` and `notifyItemRangeInserted` are inherited from `RecyclerView.Adapter`, which the class already extends. No new library is involved.

Several comments go stale and need mending. The header comment says the constructor's list is shown as it is and sets the row count. I extend it to mention replacing and appending. The constructor's Javadoc keeps its non-null requirement, and I add that later lists can be handed to the setter, which does accept null. The comment in `getItemCount` currently says the adapter cannot replace the list. That becomes false, so I reword it: the count follows whichever list is current, and the new methods keep the view informed.

A concrete case shows the difference. Say the fragment passes three records and then loads a second page of two. Today the adapter still reports 3 rows. The only ways to reach 5 are to mutate `points` and notify externally, or to rebuild the adapter. With the new code, `appendTransactions` with those two records sets `start` to 3 and builds a five-element list. It calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. Positions 3 and 4 bind the new records, with a plus sign for non-negative movements as before. Now say a refresh returns null. `setTransactions(null)` stores an empty list and notifies, so the list clears and `getItemCount` is 0.

The binding logic itself stays the same. The date part, description, type-or-shop-code reference, signed amount and pink colour all keep coming from `transactions.get(position)`. The rows just now read from whichever list is current.

A test should pin down several things. The constructor's list is shown directly. `setTransactions` changes the count and accepts null as empty. `appendTransactions` with three existing and two new records yields five items in order, and it leaves the original three-element list passed in untouched. Appending null or an empty list leaves the count unchanged and fires no notification. A registered `AdapterDataObserver` can confirm that an append reports a range insert at the old size with the batch's length.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row through createTransactionViewHolder, and onBindViewHolder
  * passes the holder and position to bindTransaction, which reads every field from the record at
  * that position. The list given to the constructor is shown as it is, and its size sets the row
- * count.
+ * count. setTransactions swaps in a whole new list, for example after a refresh, and
+ * appendTransactions adds a page of older records after the current ones; once either is used the
+ * adapter shows its own list and no longer follows changes to the constructor's list.
  */
 package legato.com.sasa.membership.Adapter;
 
@@ -20,6 +22,7 @@
 
 import cn.com.sasa.membership.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import legato.com.sasa.membership.Model.TransactionRecord;
@@ -49,13 +52,43 @@
 
     /**
      * records must not be null, because getItemCount reads its size directly. The inflater is
-     * built once and reused for every row.
+     * built once and reused for every row. Later lists can be given to setTransactions, which
+     * also accepts null.
      */
     public BonusPointAdapter(Context context, FragmentManager fm, List<TransactionRecord> records) {
         this.context = context;
         this.fragmentManager = fm;
         this.transactions = records;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every shown transaction with records and redraws the list. A null list is treated
+     * as no transactions, so the list is cleared.
+     */
+    public void setTransactions(List<TransactionRecord> records) {
+        if (records == null)
+            this.transactions = new ArrayList<>();
+        else
+            this.transactions = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more records after the ones already shown, for example the next page of older
+     * transactions. The current list is copied rather than changed, so a list handed in by the
+     * caller is never modified. Only the new rows are reported as inserted. A null or empty list
+     * does nothing.
+     */
+    public void appendTransactions(List<TransactionRecord> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = transactions.size();
+        List<TransactionRecord> merged = new ArrayList<>(start + more.size());
+        merged.addAll(transactions);
+        merged.addAll(more);
+        this.transactions = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public ViewHolder createTransactionViewHolder(ViewGroup parent, int viewType) {
@@ -90,8 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size; this adapter has no way to replace the
-        // list.
+        // The row count follows the current list's size; setTransactions and appendTransactions
+        // replace that list and notify the view themselves.
         return transactions.size();
     }
 
